The recommend page's link routing is tested with one market link and one web link only. A market link with a different id or extra query parameters is never exercised. An https link, or one with a query and fragment, is never tried either. Nothing checks that a routed web link starts no activity. Nothing checks that the share and recommend buttons each start exactly one activity rather than one plus a stray extra. The wanted outcome is that the shared-behaviour tests cover several links of each kind and pin down that each action launches only what it should.

The recommend test has three stages. First it clicks RecommeButton on both screens and checks that the first started activity is WebActivity. Then it sets up WebActivity itself and checks the loaded URL and JavaScript. Last it probes the web client. The probe calls shouldOverrideUrlLoading once with "market://details?id=x" and checks the resulting VIEW intent. It switches on activity checking and repeats that same market link. Finally it sends "http://127.0.0.1/other" and checks that it became the last loaded URL. Every routing claim therefore rests on one sample per kind.

That is a thin base for a client whose whole job is to sort links by scheme. A check keyed too narrowly on the exact sample would pass today. So would one that loses the query string when building the VIEW intent's data, or one that treats https differently from http. The comments in the test already state the general rule: "A market link starts a VIEW activity for that link" and "Any other link loads in the same WebView". The test should hold the client to that rule over more than one input each.

I want two small tables at the top of the class, MARKET_LINKS and OTHER_LINKS, and the routing probes will loop over them. The market table keeps "market://details?id=x" and adds "market://details?id=y" and "market://details?id=x&referrer=web". The last one shows the data Uri carries the full link, parameters included. The other table keeps "http://127.0.0.1/other" and adds "https://127.0.0.1/secure" and "http://127.0.0.1/other?page=2#top", all on the loopback host the test already uses. Table-driven loops in this one test method are simpler than splitting it into several parameterised tests. The WebActivity setup is the same for every link, and the file's style is a plain loop over cases, as screens() already shows.

For each market link the loop asserts that the client answers true. It asserts that the next started activity is ACTION_VIEW with data equal to Uri.parse(link). Then it asserts that the queue is empty with assertNull. That last check is new. It catches a client that starts two activities for one link, for example a VIEW plus a reload of the page through an intent. Each assertion gets the link as its message, so a failure names the input that broke. getNextStartedActivity removes what it returns, so every link starts with a clean queue.

For each other link the loop asserts true. It asserts that shadow.getLastLoadedUrl() equals the link exactly. It also asserts that no activity was started. "Loads in the same WebView instead of leaving the page" has so far been checked only on the WebView side. The new assertNull makes the "instead of leaving" half concrete. Take "https://127.0.0.1/secure" as an example. Today it is never sent. With the change the client must return true, the last loaded URL must read "https://127.0.0.1/secure", and getNextStartedActivity must be null.

Ordering needs care. The fallback case turns on checkActivities(true), and from then on Robolectric throws when nothing resolves an intent. I run the other-link loop before that switch, so leftovers from the deliberate failure cannot leak into the empty-queue checks. After the switch, a loop over MARKET_LINKS asserts that every market link is still answered with true. That keeps the existing guarantee and widens it from one link to three. Web links used to be sent after the switch. They now go before it, but each is still required to return true and load in place, so no check is dropped.

I pull shadow.getWebViewClient() into a local WebViewClient, because the loops call it many times. That needs the android.webkit.WebViewClient import next to the existing WebView import. The empty-queue checks need a static import of assertNull beside assertEquals and assertTrue.

The same exactly-one idea fits the screens. In the share test, after popping the chooser, the next started activity must be null. The chooser is the only thing Share may launch, and a direct SEND next to the chooser would duplicate the prompt. In the recommend loop, after popping the WebActivity intent, the queue must also be empty. Both screens run through these checks because the loop over screens() stays as it is. The existing assertions still run unchanged: chooser action, SEND action, market-link text, component class name.

The header comment at the top of the file says the recommend test checks "which page it loads and how its web client routes links". That stays true, but it undersells the new coverage. I extend it to say the client is tried over several market and non-market links. I also add that every button must start no more than the one activity it is for. The ad fallback test is untouched, since none of this concerns it.

Some edge cases I leave out on purpose. I add no "intent:" or "mailto:" links, because the code only commits to market versus everything else served in the page. Guessing how other schemes behave would assert something the comments never promise. I also keep the hosts on 127.0.0.1 so the test never names an outside address.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the share, recommend and ad behaviour that the grid screen and the detail
  * screen have in common. Each test serves the test images, opens one screen of each kind and
- * checks both in a loop. The recommend test then launches WebActivity itself to check which page
- * it loads and how its web client routes links.
+ * checks both in a loop, including that each button starts no more than the one activity it is
+ * for. The recommend test then launches WebActivity itself to check which page it loads and how
+ * its web client routes several market links and several other links.
  */
 package com.example.sample_image_search;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,11 +27,26 @@
 import dalrorex.lolipop.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BothScreensTest {
+
+	/** Links in the market scheme, which the recommend page hands to a VIEW activity. */
+	private static final String[] MARKET_LINKS = {
+		"market://details?id=x",
+		"market://details?id=y",
+		"market://details?id=x&referrer=web",
+	};
+
+	/** Links in any other scheme, which stay inside the recommend page. */
+	private static final String[] OTHER_LINKS = {
+		"http://127.0.0.1/other",
+		"https://127.0.0.1/secure",
+		"http://127.0.0.1/other?page=2#top",
+	};
 
 	/**
 	 * Serving comes first because setting up either screen already fetches from the local search
@@ -45,6 +62,7 @@
 		for (Activity screen : screens()) {
 			screen.findViewById(R.id.ShareButton).performClick();
 			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -57,6 +75,7 @@
 		for (Activity screen : screens()) {
 			screen.findViewById(R.id.RecommeButton).performClick();
 			assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		WebActivity web = Robolectric.setupActivity(WebActivity.class);
 		WebView view = (WebView)web.findViewById(R.id.WebView);
@@ -64,18 +83,29 @@
 		assertEquals(web.getString(R.string.recommendUrl), shadow.getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 
-		// A market link starts a VIEW activity for that link and is reported as handled.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=x"));
-		Intent market = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse("market://details?id=x"), market.getData());
+		WebViewClient client = shadow.getWebViewClient();
+
+		// Each market link starts one VIEW activity for exactly that link and is reported as handled.
+		for (String link : MARKET_LINKS) {
+			assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+			Intent market = shadowOf(web).getNextStartedActivity();
+			assertEquals(link, Intent.ACTION_VIEW, market.getAction());
+			assertEquals(link, Uri.parse(link), market.getData());
+			assertNull(link, shadowOf(web).getNextStartedActivity());
+		}
+		// Any other link loads in the same WebView instead of leaving the page, so it starts nothing.
+		for (String link : OTHER_LINKS) {
+			assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+			assertEquals(link, shadow.getLastLoadedUrl());
+			assertNull(link, shadowOf(web).getNextStartedActivity());
+		}
 		// With activity checking on, Robolectric throws when no activity can handle an intent, yet
-		// the client must still answer true, so that failure does not reach the test.
+		// the client must still answer true for every market link, so that failure does not reach
+		// the test.
 		shadowOf(web.getApplication()).checkActivities(true);
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=x"));
-		// Any other link loads in the same WebView instead of leaving the page.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/other"));
-		assertEquals("http://127.0.0.1/other", shadow.getLastLoadedUrl());
+		for (String link : MARKET_LINKS) {
+			assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+		}
 	}
 
 	@Test
